The two tests that drive ByteDramaResControl each spell out the same preparation: starting the backend, initialising PSSDK, building a control with the "en" categories cached, and composing the same FORYOU list request. A change to any of these has to be made twice and can drift. Have this shared preparation stated once, with every check and the order of the setup steps unchanged.

Both tests begin with nearly the same steps. Each starts a BackendServer, calls PSSDK.init with the application and null, builds a ByteDramaResControl and caches the categories for "en". Each then asks for DramaListReq(FeedRequestType.BLOCK, 1, 4, FeedBlock.FORYOU, null, null, 0), a call with seven positional arguments that says little about why its values matter. If the page size moved from 4 to 5 in one test only, nothing would show that the two tests are meant to ask for the same list.

The obvious answer is one helper that does everything and returns a ready control, but the first test does not allow that without a side effect. It calls JOWOSdk.init after PSSDK.init and before the control is built, and its comment states that both SDKs are initialised before the control. With a single helper, the JOWOSdk call would have to move ahead of PSSDK.init, or the cache test would have to initialise an SDK that it does not use today. I therefore split the preparation at that point. startShortPlayBackend starts the server and initialises PSSDK, and shortPlayControl builds the control and caches "en". The JOWOSdk call stays in the test between the two, so the sequence of steps is the same as now.

A wrapper that takes the test body and stops the backend afterwards does not fit either. The cache test stops the backend halfway through, because its last two assertions depend on the server being gone. Both tests therefore keep their own backend.stop(), and startShortPlayBackend returns whatever start() returns, so that call still works on the same object. The cache strategy property is still set before PSSDK.init runs, because the cache test sets it before calling the helper. I note that requirement on the helper, since the init call is no longer in the test body.

The request becomes a property, forYouReq. The cache test already uses one request object for two fetches and derives the third with copy, so sharing the value fits how it is used. For page 1, both tests pass BLOCK, 1, 4 and FORYOU today, and forYouReq holds exactly those values. For the uncached page, req.copy(page = 2) gives a request for page 2 with size 4, and forYouReq.copy(page = 2) gives the same one. The first test's assertEquals(4, feed.data.size) still matches the size in that request.

shortPlayControl is a suspend function because cacheCategories is called inside runBlocking today and probably suspends. No new cases are needed, since the existing assertions already cover what could go wrong here. The id comparison after backend.stop() still requires the second fetch to repeat the first request, and the page 2 failure still shows that the server is really down.

@@ -62,14 +62,12 @@
 
     @Test
     fun shortPlayServesItsOwnDramas() = runBlocking {
-        val backend = standin.backend.BackendServer().start()
+        val backend = startShortPlayBackend()
         // Both SDKs are initialised with the application after the backend starts and before the
-        // control is built.
-        PSSDK.init(RuntimeEnvironment.getApplication(), null)
+        // control is built; PSSDK already is at this point.
         JOWOSdk.init(RuntimeEnvironment.getApplication(), null)
-        val control = ByteDramaResControl()
-        control.cacheCategories(listOf("en"))
-        val feed = control.fetchDramaList(DramaListReq(FeedRequestType.BLOCK, 1, 4, FeedBlock.FORYOU, null, null, 0)).getOrThrow()
+        val control = shortPlayControl()
+        val feed = control.fetchDramaList(forYouReq).getOrThrow()
         assertEquals(4, feed.data.size)
         assertTrue(feed.data.all { it.from == 1 && it.uniqueId.startsWith("1_") })
         assertTrue(feed.hasMore)
@@ -83,12 +81,9 @@
     fun shortPlayListComesFromTheDiskCacheWhileFresh(): Unit = runBlocking {
         // Set before PSSDK.init so the list cache gets an expiry of 60 and a count of 2.
         System.setProperty("pssdk.req_cache_strategy", """{"list": {"expire_time": 60, "count": 2}}""")
-        val backend = standin.backend.BackendServer().start()
-        PSSDK.init(RuntimeEnvironment.getApplication(), null)
-        val control = ByteDramaResControl()
-        control.cacheCategories(listOf("en"))
-        val req = DramaListReq(FeedRequestType.BLOCK, 1, 4, FeedBlock.FORYOU, null, null, 0)
-        val first = control.fetchDramaList(req).getOrThrow()
+        val backend = startShortPlayBackend()
+        val control = shortPlayControl()
+        val first = control.fetchDramaList(forYouReq).getOrThrow()
         val dir = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "pssdk/rq")
         // Polls every 20 ms for up to 5 seconds until pssdk/rq holds a file, since the write may
         // finish after the list returns.
@@ -96,9 +91,25 @@
         backend.stop()
         // With the backend stopped, the same request must come from disk with the same ids, while
         // the uncached page 2 fails.
-        assertEquals(first.data.map { it.id }, control.fetchDramaList(req).getOrThrow().data.map { it.id })
-        assertTrue(control.fetchDramaList(req.copy(page = 2)).isFailure)
+        assertEquals(first.data.map { it.id }, control.fetchDramaList(forYouReq).getOrThrow().data.map { it.id })
+        assertTrue(control.fetchDramaList(forYouReq.copy(page = 2)).isFailure)
         // Cleared so later tests that init PSSDK don't pick up this strategy.
         System.clearProperty("pssdk.req_cache_strategy")
     }
+
+    /** Page 1 of the FORYOU block with four dramas a page, as both PSSDK tests ask for it. */
+    private val forYouReq = DramaListReq(FeedRequestType.BLOCK, 1, 4, FeedBlock.FORYOU, null, null, 0)
+
+    /** Starts the backend, then initialises PSSDK; set any pssdk property before calling this. */
+    private fun startShortPlayBackend() =
+        standin.backend.BackendServer().start().also {
+            PSSDK.init(RuntimeEnvironment.getApplication(), null)
+        }
+
+    /** A control with the categories cached for "en"; call it once the SDKs are initialised. */
+    private suspend fun shortPlayControl(): ByteDramaResControl {
+        val control = ByteDramaResControl()
+        control.cacheCategories(listOf("en"))
+        return control
+    }
 }
